The start screen tests only check that a stored database version below the bundled one replaces the dictionary copy. Nothing checks the opposite case: a current version should keep the copied file and the user's stars. Without that case, a regression that recopies on every open would wipe favourites unnoticed.

The existing database test follows one path. It stars word 1, sets the stored version to 0 and calls OpenDb. It then checks that back.db exists, that the star is gone and that the stored version becomes 1. That shows the upgrade path. It does not show that the version check actually guards anything. If OpenDb recopied unconditionally, this test would still pass, and every launch would silently reset favourites.

I want a sibling test for the steady state. It calls home(), gets the DaoAdapter, stars word 1 and asserts the star is there right away. Without that first check, a later value of 1 could not be told apart from a star that never took. It then sets the stored version to 1 explicitly rather than relying on whatever home() leaves behind, so the test does not depend on the default. It calls OpenDb again and asserts three things: the star on word 1 is still 1, the stored version is still 1, and dictionary/n1.db is still a file.

For the same starting star, the two stored versions should give different results. With version 0 the star reads 0 after OpenDb and back.db appears. With version 1 the star should read 1 afterwards. I deliberately do not assert that back.db is absent. Whether a first-run copy leaves such a file probably depends on the default stored version, and that is not something this test should pin. I also leave versions above 1 alone, because nothing here says what OpenDb does with them.

This belongs in a new test method next to the upgrade one, not folded into it. Each flow starts from home(), and mixing both versions into one method would make a failure ambiguous. The header comment describes the suite as covering "the dictionary file it copies". I reword it to say the file is also kept when its version is current, and rewrap it in the same style.

@@ -1,7 +1,7 @@
 /*
- * Covers the start screen: its group list and buttons, the dictionary file it copies, the offer to
- * resume saved progress, and the confirmation before quitting. Each flow starts with home(), so
- * the copy and the progress prompt happen during setup.
+ * Covers the start screen: its group list and buttons, the dictionary file it copies (and keeps
+ * when its version is current), the offer to resume saved progress, and the confirmation before
+ * quitting. Each flow starts with home(), so the copy and the progress prompt happen during setup.
  */
 package cn.fenvidor.activity;
 
@@ -62,6 +62,21 @@
 	}
 
 	@Test
+	public void theCurrentDbVersionKeepsTheFileAndItsStars() throws Exception {
+		home();
+		DaoAdapter dao = DaoAdapter.getInstance(context);
+		dao.updateWordToFavorites(1, 1);
+		assertEquals(1, dao.getWordFavoriteState(1));
+		// A stored version of 1 is not below the bundled one, so OpenDb reuses the copied file.
+		// The star set just before survives, and the stored version stays 1.
+		SettingActivity.setDBVersion(context, 1);
+		dao.OpenDb();
+		assertTrue(new File(context.getFilesDir().getParent(), "dictionary/n1.db").isFile());
+		assertEquals(1, dao.getWordFavoriteState(1));
+		assertEquals(1, SettingActivity.getDBVersion(context));
+	}
+
+	@Test
 	public void resumeOpensTheSavedPageOrPageOneWhenTheSizeChanged() throws Exception {
 		// Progress is stored as "group,page,size": here group 1, page 2, 10 words a page.
 		SettingActivity.setProgress(context, "1,2,10");
